Images on the content screen are always decoded at full resolution, so one large photo can take many times the memory the display can use. Their downloads also carry on after the screen's view has gone, spending network and memory on pictures nobody will see.

Pictures much wider than the display should be reduced on decoding while staying sharp in either orientation, and smaller ones should keep their size. Leaving the screen should abandon image downloads that are still unfinished. A picture whose download breaks off partway may stay blank instead of possibly appearing in part.

Image loading here is simple and expensive. `doInBackground` builds a `BitmapFactory.Options` with `inSampleSize` set to 1, and `downloadImage` hands the network stream straight to `BitmapFactory.decodeStream` with it. A sample size of 1 means every pixel the server sends becomes a pixel in memory, whatever the device can display. The cost is therefore set by whoever uploads the picture, and a content page probably carries several of them.

A concrete case shows the scale. Take a 3200 by 1600 picture on a display of 480 by 800. Under the present lines it decodes to 3200 by 1600, which at four bytes a pixel is 20,480,000 bytes. The catch in `downloadImage` takes only `IOException`, so an `OutOfMemoryError` raised during decoding is not handled there. On a device with a small heap that is a realistic way to lose the whole screen, not just one picture.

The second half of the waste is lifetime. `onStop` cancels the pending content request and dismisses the spinner, but does nothing about images. An `AsyncTask` keeps running once started and holds its `ImageView` through the `image` field, so the view it was meant for stays reachable until the task ends. On platform versions where `AsyncTask` runs its work serially, unfinished downloads also delay those of the next screen.

I want the decoder to know the picture's width before it allocates pixels. `BitmapFactory` supports that with `inJustDecodeBounds`, which fills in `outWidth` and returns no bitmap. A network stream can only be consumed once, though, so a bounds pass over it leaves nothing reliable for the second decode. Opening the connection twice would solve that at the price of a second request per picture, and `mark` and `reset` depend on how far the decoder reads ahead.

So I read the response into a byte array first and run both passes over the array. The compressed bytes are held in memory for a short time, which is a real cost, but compressed pictures are normally far smaller than their decoded pixels. Reading the bytes myself has another advantage: between reads I can check whether the task is cancelled, which is impossible while `decodeStream` owns the stream.

For the reduction I keep to powers of two, since the decoder rounds other sample sizes down to one anyway. The loop doubles the sample size only while the resulting width is still at least the target. That makes the target a floor: the picture can be up to about twice as wide as needed, but it never falls below the target because of this step. Scaling exactly to the target would need a second bitmap, which is memory I am trying to save.

The target is the longer side of the display, not its current width. If the activity keeps its views across a rotation, a picture sized for portrait would look soft in landscape, and whether it does so depends on the manifest, which still has to be checked. Taking the larger of `widthPixels` and `heightPixels` makes the answer irrelevant. It gives up some saving in portrait, which I accept for a rule that is right in both orientations.

With the 480 by 800 display the target is 800. For the 3200 pixel picture, halving gives 1600 and quartering gives exactly 800, both allowed, while an eighth would give 400. The sample size settles at 4 and the result is 800 by 400, or 1,280,000 bytes, a sixteenth of before. A picture 1000 pixels wide would drop to 500 at the first step, so it stays at sample size 1 and keeps its full size, just as it does today.

Measuring the display belongs in `onPreExecute`, because that runs on the thread that calls `execute`, while the fragment should still be attached. Calling `getResources` from `doInBackground` would risk an exception if the fragment is detached by then. The same hook is a convenient place to record the task in a list, so the calls that start downloads need no change and none of them can forget to register.

Cancellation goes in `onDestroyView` and not beside the request cancellation in `onStop`. A stopped fragment can come back with the same view, for instance after the user switches to another application, and the pictures cancelled in between would then probably stay blank, since the content itself is already in place. Once the view is destroyed the image views are finished with, so dropping the work loses nothing. A new view has to be filled afresh in any case.

I call `cancel(false)` because interrupting a blocked socket read is not dependable, and the check in the read loop does the job predictably. A task that is still queued never starts, and one that is reading stops at its next chunk and closes the stream. A task still waiting for the connection only notices once data begins to arrive. In every cancelled case `AsyncTask` skips `onPostExecute`, so nothing is set on a view that is gone. Finished tasks stay in the list until the view goes, which is harmless, as cancelling them has no effect.

Failures mostly keep their meaning. A missing stream still gives null, and so does data that cannot be decoded: the bounds pass reports a width of -1, the loop leaves the sample size at 1, and the second decode returns null. The difference is a connection that breaks partway. The read then throws and the result is null, whereas `decodeStream` might salvage the upper part of the picture. A blank space seems no worse than half a photo. The stream is now closed in a `finally`, so a failed read does not leak it.

Only width is considered, so a very tall, narrow picture is not reduced; the page probably scrolls vertically, and its height is then legitimately used. The one visual point to check is the item layout. If an image view takes its height from the bitmap without adjusting its bounds, a smaller bitmap gives it a smaller height, which removes empty space around the picture but is still a difference. Other fragments create this one with its no-argument constructor, and that keeps working untouched.

Tests should pin the sizing boundary first: with a target of 800, a width of 1599 stays whole, 1600 is halved to exactly 800, and undecodable bytes give null. A second group should cover cancellation, using a stream that yields several chunks and a task cancelled after the first, and asserting both a null result and a closed stream. On a device, it is worth leaving the page while pictures load, and separately stopping and resuming it, to confirm that only the former abandons them.

@@ -24,6 +24,7 @@
 import com.daltetra.alsa.io.RequestGetContent;
 import com.daltetra.alsa.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -92,6 +93,9 @@
 	/** The stored collection of the content localized versions. */
 	private ArrayList<ContentDM> mContentVersions;
 	
+	/** The image downloads started for the current view. They are cancelled when it is destroyed. */
+	private final ArrayList<ImageDownloader> mImageDownloaders = new ArrayList<ImageDownloader>();
+	
 	/* (non-Javadoc)
 	 * @see com.daltetra.alsa.fragments.AlsaFragment#onCreate(android.os.Bundle)
 	 */
@@ -160,6 +164,23 @@
 			mRequestGetContent.cancel();
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() 
+	{
+		super.onDestroyView();
+		
+		// The image views are gone, so the pending downloads have nothing left to fill. This is not
+		// done in onStop because a stopped fragment can return with the same view.
+		for (ImageDownloader downloader : mImageDownloaders)
+		{
+			downloader.cancel(false);
+		}
+		mImageDownloaders.clear();
 	}
 	
 	/**
@@ -385,13 +406,14 @@
      * Download the image referred to the URL and return it.
      * 
      * @param URL The image URL.
-     * @param options The predefined options to get the image.
+     * @param targetWidth The width in pixels that a reduced image must still reach.
+     * @param task The task that owns the download. Cancelling it stops the download.
      * @return A bitmap object.
      */
-	private Bitmap downloadImage(String URL, BitmapFactory.Options options)
+	private Bitmap downloadImage(String URL, int targetWidth, AsyncTask<?, ?, ?> task)
 	{ 
-		// Returns null when the response is not 200, on an I/O error, or when the stream cannot be
-		// decoded.
+		// Returns null when the response is not 200, on an I/O error, when the task is cancelled
+		// while reading, or when the data cannot be decoded.
 		Bitmap bitmap = null;
 		
 		try 
@@ -399,12 +421,72 @@
 			InputStream in = OpenHttpConnection(URL);
 			if (in != null)
 			{
-				bitmap = BitmapFactory.decodeStream(in, null, options);
-				in.close();
+				byte[] data = readImage(in, task);
+				if (data != null)
+					bitmap = decodeImage(data, targetWidth);
 			}
 		} catch (IOException e1) {}
 		
 		return bitmap;            
+	}
+
+	/**
+	 * Read the whole stream of an image and close it.
+	 * 
+	 * @param in The stream to read.
+	 * @param task The task that owns the download.
+	 * @return The data read, or null if the task is cancelled meanwhile.
+	 * @throws IOException Error reading the data.
+	 */
+	private byte[] readImage(InputStream in, AsyncTask<?, ?, ?> task) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		
+		try
+		{
+			while ((count = in.read(buffer)) != -1)
+			{
+				if (task.isCancelled())
+				{
+					return null;
+				}
+				out.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decode an image, reducing it while it stays at least as wide as the target.
+	 * 
+	 * @param data The encoded image.
+	 * @param targetWidth The width in pixels that a reduced image must still reach.
+	 * @return A bitmap object, or null if the data cannot be decoded.
+	 */
+	private Bitmap decodeImage(byte[] data, int targetWidth)
+	{
+		// The first pass only reads the dimensions; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		// The decoder works with powers of two.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth)
+		{
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
@@ -559,18 +641,29 @@
 		/** The ImageView to display the picture. */
 		ImageView image;
 		
+		/** The width in pixels that a reduced picture must still reach. */
+		int targetWidth;
+		
+		/* (non-Javadoc)
+		 * @see android.os.AsyncTask#onPreExecute()
+		 */
+		@Override
+		protected void onPreExecute() 
+		{
+			// The longer side of the display keeps the picture sharp in both orientations.
+			targetWidth = Math.max(getResources().getDisplayMetrics().widthPixels, 
+					getResources().getDisplayMetrics().heightPixels);
+			mImageDownloaders.add(this);
+		}
+		
 
 		protected Bitmap doInBackground(Object... params) 
 		{
-			final BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-			// A sample size of 1 decodes at full resolution, with no downsampling.
-			bmOptions.inSampleSize = 1;
-			
 			url = (String)params[0];
 			// The view is kept in a field so onPostExecute, on the UI thread, can set the result.
 			image = (ImageView)params[1];
 			
-			return downloadImage(url, bmOptions);
+			return downloadImage(url, targetWidth, this);
 		}
 
 		/* (non-Javadoc)
